On the conversation screen, asking for the same thing again before the first answer has arrived leaves both requests running, and whichever answers last wins. A slow reply for the previous group can overwrite the notice and the cached "user_group" id of the current one.

Once a request is repeated, only the newest should reach the view or the cache, even if the newest one then fails. Different kinds of request must not disturb each other, and the chat time lookups for isMine true and false must both still be answered. Failures stay silent towards the view, as today.

Each presenter method subscribes a fresh anonymous Subscriber and forgets it. Nothing holds on to the subscription, so once a request has started there is no way to tell it that its answer is no longer wanted. The class comment says as much: the methods share no state besides the view reference. That is fine as long as each method runs once per screen, and it stops being fine when one runs again while the earlier call is still in flight.

Network replies do not come back in the order they were asked for. If checkGroupMsgNoticeState is called for one group and then for another, both subscribers are alive and both act in onNext. The one whose reply is slower has the last word, whichever group the user is actually looking at. I infer this from the code; it needs only two calls and an unlucky delay.

The group detail request is the worst case because its effect goes beyond the screen. Its onNext writes the group id under "user_group" before showNotice runs. A late reply therefore not only repaints a notice, it also points a shared cache entry back at the old group, and whoever reads that key afterwards gets the wrong id until something writes it again.

Take group 42 requested first and group 57 second, with 57 answering first. Today the cache entry becomes "57" and the notice for 57 is shown, then the reply for 42 arrives, the entry becomes "42" and the notice for 42 replaces the right one. With the new behaviour, starting the request for 57 unsubscribes the one for 42, so the entry becomes "57", showNotice runs once, and the later reply has nobody to go to.

The code hints at another remedy in getUserInfo, which hands the requested id back with the bean so the view can tell which target it belongs to. I could pass the id along everywhere and let the view compare. That changes the view contract for the other callbacks, and it would not protect the cache write, which happens in the presenter before the view hears anything. Dropping the stale request here covers both effects and leaves every method signature alone.

RxJava already has the right building block. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. One such slot per kind of request expresses "newest wins" without counters or id comparisons, and a request that has already finished is simply replaced, since unsubscribing it again does nothing.

One slot for the whole presenter would be wrong. The methods answer different questions, and the conversation screen asks several of them for the same conversation. With a single slot, asking for the notification count would kill the group detail request that is still running. So the kinds stay independent, which also keeps the promise that different methods can be called in any order.

getTeacherChatTime needs more care than the rest. The conversation screen calls it with a userId once with isMine true and once with isMine false, and expects both answers. If the two shared a slot, the second call would silently cancel the first. Say the true lookup is for user "7" and the false one for user "9", both pending: today showNoticeTop is reached twice, once per flag, and it must still be reached twice. I therefore give each value of isMine its own slot and pick it when the subscriber is created. Only a second lookup with the same flag replaces the earlier one.

The moment of taking the slot matters too. Doing it in onStart means the old request is dropped when the new one is subscribed, before the new one can emit anything, so there is no window in which the new request runs while the old one still owns the slot. Storing the return value of subscribe would also work, but it would spread the bookkeeping over every call site and do it after the request has started.

All five subscribers then need the same start behaviour, and they already repeat the same empty onCompleted and an onError that never touches the view. It makes sense to put all of that in one private nested base class, LatestSubscriber, so that each method is left with only its onNext. Writing the slot handling five times beside that repetition would make it easy to miss one.

The error handlers are not quite identical today. Three are empty, while the notification and head teacher ones read the error body of an HttpException and throw the text away, printing a stack trace if the read fails. I keep that read in the shared onError, so the other three now perform it as well. The text is still discarded and the view still gets no callback, so nothing changes on screen.

There is one consequence I accept knowingly. If the newer request fails, the older one has already been dropped, so the view keeps whatever it last showed. Today an older reply could still come in and fill that gap, but it would fill it with data for a target that has been left, which is the very mistake being removed. Asking again for the same target behaves likewise: only the second answer counts.

This does not link different kinds. If a user info request is pending and the screen then asks for a group's details, both answers still arrive. Tying them together would mean assuming that the two never belong to the same conversation, and I would have to check that in the screen first. I also rely on TransformUtils.defaultSchedulers probably delivering on the main thread, where an unsubscribed request no longer emits. The class comment has to change, since the methods now carry state and repeating one has an effect.

A test should hold replies back with a controllable source and release them in reverse order. It should pin down that the cache and showNotice see only 57 in the example above, that both isMine lookups are delivered when they overlap, that two overlapping lookups with the same flag give one callback, and that a pending notification count survives a head teacher check. One more case should fail the newer request and confirm that the older reply does not appear in its place.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat conversation screen: each method makes one request through RetrofitManage, applies
  * TransformUtils.defaultSchedulers, and passes the single response to a matching method on the
- * view held in mBaseView. The methods share no state besides that view reference and do not depend
- * on being called in any order. The one side effect outside the view is checkGroupMsgNoticeState,
+ * view held in mBaseView. Different methods do not affect each other and may be called in any
+ * order, but calling the same one again drops its earlier request if that is still unanswered, so
+ * only the newest response is used. getTeacherChatTime counts as two methods here, one for each
+ * value of isMine. The one side effect outside the view is checkGroupMsgNoticeState,
  * which writes the group id to the "user_group" cache entry. When a request fails, the view gets
  * no callback, so it keeps whatever it last showed.
  */
@@ -26,8 +28,18 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class LCIMConversationPresenter extends BasePresente<LCIMConversationContract.View> implements LCIMConversationContract.Presenter {
+
+    // One slot per kind of request. Each holds the newest request of its kind. The two chat time
+    // lookups have separate slots because the view needs both answers.
+    private final SerialSubscription mGroupDetailRequest = new SerialSubscription();
+    private final SerialSubscription mUserInfoRequest = new SerialSubscription();
+    private final SerialSubscription mMineChatTimeRequest = new SerialSubscription();
+    private final SerialSubscription mOtherChatTimeRequest = new SerialSubscription();
+    private final SerialSubscription mGroupNotificationRequest = new SerialSubscription();
+    private final SerialSubscription mHeadTeacherRequest = new SerialSubscription();
 
     /**
      * Every subscriber below reports to this view through the mBaseView field that BasePresente
@@ -40,16 +52,7 @@
     @Override
     public void checkGroupMsgNoticeState(String mTargetId) {
         RetrofitManage.getInstance().getGroupDetail(mTargetId).compose(TransformUtils.<GroupDetailBean>defaultSchedulers()).
-                subscribe(new Subscriber<GroupDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                subscribe(new LatestSubscriber<GroupDetailBean>(mGroupDetailRequest) {
                     @Override
                     public void onNext(GroupDetailBean bean) {
                         // The group id is turned into a string and cached under "user_group"
@@ -66,16 +69,7 @@
     @Override
     public void getUserInfo(String mTargetId) {
         RetrofitManage.getInstance().getUserInfo(mTargetId).compose(TransformUtils.<UserInfoByIdBean>defaultSchedulers()).
-                subscribe(new Subscriber<UserInfoByIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                subscribe(new LatestSubscriber<UserInfoByIdBean>(mUserInfoRequest) {
                     @Override
                     public void onNext(UserInfoByIdBean bean) {
                         // The requested id is passed back with the bean, so the view can tell
@@ -89,16 +83,7 @@
     @Override
     public void getTeacherChatTime(String mTargetId, final boolean isMine) {
         RetrofitManage.getInstance().getChatTime(mTargetId).compose(TransformUtils.<ChatTimeBean>defaultSchedulers()).
-                subscribe(new Subscriber<ChatTimeBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                subscribe(new LatestSubscriber<ChatTimeBean>(isMine ? mMineChatTimeRequest : mOtherChatTimeRequest) {
                     @Override
                     public void onNext(ChatTimeBean bean) {
                         mBaseView.showNoticeTop(bean, isMine);
@@ -109,28 +94,7 @@
     @Override
     public void checkGroupNotificationNum(String mTargetId) {
         RetrofitManage.getInstance().getGroupNotification(mTargetId).compose(TransformUtils.<GroupNotificationNumber>defaultSchedulers())
-                .subscribe(new Subscriber<GroupNotificationNumber>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only HttpException failures that carry an error body reach the read
-                        // below. Any other error ends here, and the view is not updated.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    responseBody.string();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
+                .subscribe(new LatestSubscriber<GroupNotificationNumber>(mGroupNotificationRequest) {
                     @Override
                     public void onNext(GroupNotificationNumber groupNotificationNumber) {
                         mBaseView.updateNotication(groupNotificationNumber);
@@ -143,30 +107,49 @@
         // The three ids are passed to getIsHeadTeacher in the same order they arrive, and the
         // answer decides how the view redraws its input bar.
         RetrofitManage.getInstance().getIsHeadTeacher(mTargetId, identityId, userId).compose(TransformUtils.<IsHeadTeacher>defaultSchedulers())
-                .subscribe(new Subscriber<IsHeadTeacher>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    responseBody.string();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
+                .subscribe(new LatestSubscriber<IsHeadTeacher>(mHeadTeacherRequest) {
                     @Override
                     public void onNext(IsHeadTeacher isHeadTeacher) {
                         mBaseView.updateInputBottomBar(isHeadTeacher);
                     }
                 });
     }
+
+    /**
+     * Takes over its slot when the request starts, which unsubscribes the request held there
+     * before. Subclasses only handle the response, because a failure never reaches the view.
+     */
+    private abstract static class LatestSubscriber<T> extends Subscriber<T> {
+
+        private final SerialSubscription mSlot;
+
+        LatestSubscriber(SerialSubscription slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onStart() {
+            mSlot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only HttpException failures that carry an error body reach the read below. Any
+            // other error ends here, and the view is not updated in either case.
+            if (e instanceof HttpException) {
+                ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                if (responseBody != null) {
+                    try {
+                        responseBody.string();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
